The splash wait ignores whether anyone is looking at the splash. Rotating the device starts the full wait again, and leaving the app during the splash lets the wait run out in the background, where the event is logged and the move to the next screen is attempted unseen.

Count only the time the splash is on screen. Leaving the app should pause the wait, and coming back or rotating should continue with what was left. Until the wait ends, nothing is logged, saved or opened. The logged and saved date must be the day the splash actually ends.

Today `onViewCreated` posts a single lambda on the view with `Constants.SPLASH_DURATION` and then forgets about it. Nothing records when the wait began, and nothing keeps a reference to the posted lambda, so it can be neither paused nor continued. The only protection is the `isAdded` check inside it, which covers a splash that has been destroyed but not one that is merely stopped.

Two problems follow. On rotation the old fragment is no longer added, so its lambda does nothing, while the new view posts the full duration again. If the user presses Home, the fragment is still added, so the lambda runs in the background: it logs its event and calls `navigate`. By then the fragment manager has normally saved its state, and the Navigation library ignores fragment navigation in that situation, so the user can probably come back to a splash that never moves on.

Both have the same cause, so I want one countdown tied to `onStart` and `onStop`. `onStart` notes the current time and posts the work with the remaining delay; `onStop` removes the work and reduces the remaining delay by the time that has passed. I prefer this to `onResume` and `onPause`, because a paused splash can still be visible, for example in split screen or under a dialog, and the wait should keep running there.

Removing the callback requires holding on to it, so the lambda becomes a `Runnable` property that is assigned in `onViewCreated`, with its branches unchanged. The `isAdded` check then has no purpose: the work is pending only between `onStart` and `onStop`, and a fragment is always stopped before it is detached. For measuring I use `SystemClock.uptimeMillis()`, which is the clock that delayed posts run on and is not affected when the user changes the wall clock.

To survive rotation, the remaining time goes into the saved state bundle. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, so the value has to be right in both orders. A small function handles that: while the countdown runs, it subtracts the elapsed time and never goes below zero; once the countdown has stopped, it returns the stored remainder as it is. A bundle without the key, or no bundle at all, gives the full `Constants.SPLASH_DURATION`, so a fresh start waits as long as it does now.

Suppose the duration is 3000 ms and the user rotates after 2000 ms. Under the present code the new view waits another 3000 ms, about 5000 ms in all. With the change the bundle carries about 1000 ms, and the total stays near 3000 ms. If the user presses Home after 1000 ms instead, the lambda fires today 2000 ms later in the background. With the change nothing fires there, and the remaining 2000 ms or so start when the user returns.

Pausing also affects the date. `currentDate` is formatted when the view is created, which is close enough while the lambda always runs one duration later. A paused splash can stay in the background overnight: created late on 31-12-2024 and resumed the next morning, it would log 31-12-2024 and, on a first run, save that as `installDate`. Formatting the date inside the `Runnable` gives 01-01-2025, the day the splash really ends. The pattern and locale stay the same, and the file's header comment has to describe the new moment.

There are two more edge cases. If the splash remains on the back stack under a later screen, it has no view when state is saved, so I store nothing, and it waits in full if the user comes back to it. After process death `firstTimeMigration()` runs again but gets only the remaining time before the next screen, where today it gets the whole duration. It still has to be checked that the migration does not rely on the splash wait to finish. `ApplicationComponent` injects `SplashFragment` by type, and that is unaffected.

Tests should pin down that recreating the fragment partway leaves only the remainder to wait, and that a stopped fragment logs nothing and does not navigate however long it stays stopped. They should also check that restarting it navigates exactly once, after the remainder, and that a start without saved state waits for the full duration. A test that moves the date forward while the fragment is stopped would guard the date.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash and starts the first-time migration. After Constants.SPLASH_DURATION it goes to
  * the terms screen on a first run, and to the sign-up screen otherwise. Either way it first logs
- * an analytics event carrying today's date. The date is formatted once, when the view is created,
- * as dd-MM-yyyy in the default locale.
+ * an analytics event carrying today's date. The date is formatted once, when the splash ends, as
+ * dd-MM-yyyy in the default locale. The wait only runs while the splash is started, and what is
+ * left of it is kept across rotation.
  */
 package com.app.features.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,14 @@
 
     lateinit var migrationViewModel: MigrationViewModel
 
+    private lateinit var leaveSplash: Runnable
+
+    // The wait that was left when the countdown last started or stopped.
+    private var remainingDelay: Long = Constants.SPLASH_DURATION
+
+    // Uptime at which the countdown started, or null while it is not running.
+    private var countdownStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,14 +58,15 @@
         // Runs every time the view is created, whether or not this is the first run.
         migrationViewModel.firstTimeMigration()
 
-        // Format the current date
-        val currentDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+        // A recreated splash continues with the wait that was left.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, Constants.SPLASH_DURATION)
+            ?: Constants.SPLASH_DURATION
 
         // If app started for the first time go to terms screen
-        requireView().postDelayed({
-            // A splash left before the delay ends (rotated or backed out of) is no longer added and
-            // goes nowhere.
-            if (!isAdded) return@postDelayed
+        leaveSplash = Runnable {
+            // Format the current date
+            val currentDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+
             // On a first run the same dd-MM-yyyy string that was logged is also saved as
             // installDate.
             if (AppPreferences.isFirstRun) {
@@ -68,7 +79,38 @@
 
                 findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToSignUpFragment())
             }
-        }, Constants.SPLASH_DURATION)
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+
+        countdownStart = SystemClock.uptimeMillis()
+        requireView().postDelayed(leaveSplash, remainingDelay)
+    }
+
+    override fun onStop() {
+        // The wait is held while the splash is off screen and goes on in the next onStart.
+        requireView().removeCallbacks(leaveSplash)
+        remainingDelay = timeLeft()
+        countdownStart = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A splash under another screen has no view and waits in full when it comes back.
+        if (view != null) outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
